Every alert creates an empty condition list as it is constructed, even when the caller supplies its own list a moment later. The seven-argument constructor throws that first list away at once, and so does code that creates an alert and then sets its conditions. Building alerts in bulk therefore leaves one useless object behind per alert. Creating an alert should cost no list unless somebody needs the empty one. Callers must notice nothing: an alert without conditions still answers with the same modifiable empty list each time, a null list stays null, and the serialized form does not change.

The conditions field is initialised with a new ArrayList where it is declared. A field initialiser runs for every constructor, before the constructor's own body. In the seven-argument constructor the last statement assigns the caller's list to the same field, so the list made a few steps earlier is garbage before anyone can have read it.

The other way of building an alert has the same waste. The broker that registers alerts calls new Alert() and, after several other setters, hands over its list through setConditions. That setter is a plain assignment, so the initial list is dropped there as well. Construction is the path that runs once per alert, and both routes through it allocate an object that serves no one. The gain is one small object per alert, so I expect less garbage when many are built rather than a dramatic speed-up of any single call.

Moving the allocation into the no-argument constructor alone would be the smallest step. It cures the seven-argument route but leaves the broker's route exactly as it is, and that is the one I know to be in use. A shared immutable empty list would avoid the allocation everywhere, but getConditions hands out the live list today, and a caller that adds to it would start getting an exception. So the list has to be real and modifiable, and the remaining choice is to create it when it is first asked for.

Creating it on demand raises a question that the present code does not have: what a null in the field means. Today setConditions(null) is accepted and getConditions then returns null. If null simply meant "not created yet", that caller would suddenly receive an empty list. I therefore keep a small flag, nullConditions, which becomes true when a null list is supplied and never goes back. It need not go back, because after a later non-null list the field is no longer null and the flag is not consulted.

Two sequences show the difference. For new Alert() followed by setConditions with a list of two conditions, the present lines allocate one ArrayList and discard it, and getConditions returns the list of two. With the new lines the constructor allocates no list, the setter stores the caller's, and getConditions returns that same list of two.

For new Alert() followed directly by getConditions(), the present lines return the empty list made at construction, and adding one condition to it makes the next call return a list of size one. With the new lines the first call creates the empty list and stores it, so the next call returns the very same object, again of size one after the addition. After setConditions(null), both versions return null.

A getter that can write is a hazard when alerts are shared. The alert service keeps alerts in a map and loops over their conditions, probably on behalf of more than one thread. Two threads making the first read at once must not walk away with different lists, because something added to one of them would be lost. I make the field volatile and install the empty list with a compare-and-set from null through an AtomicReferenceFieldUpdater, then read the field again. Whoever loses the race returns the winner's list.

The compare-and-set also protects the setter. If a non-null list is stored between the getter's first look and its attempt to install the empty one, the attempt fails and the supplied list stands. A synchronized block would give the same guarantee only if the setter took the lock too, which puts a lock on the path I am trying to make cheaper. The volatile write that remains in the setter is not free, but it leaves nothing behind on the heap. The updater is a single static object, so it adds nothing per alert.

The flag itself does not have to be volatile. It is written before the volatile field, so a reader that sees the supplied null also sees the flag. To keep that order in one place, the constructor and the setter both go through a private storeConditions. The constructor does not call the public setter, since a subclass could override that and be run before it is fully built.

The class is Serializable with a fixed serialVersionUID, so the stream needs care as well. At present an alert without conditions writes an empty list. Left alone, the deferred version would write null, and an older reader would hand that null to its callers. A custom writeObject would solve this but also mark the stream differently. A writeReplace that calls getConditions and returns the same object fills the field before default serialization begins and leaves the written form as it is. I make it protected so that subclasses inherit it.

Reading back has the mirror problem. The flag is transient, so it does not enter the stream, and it is false after deserialization. An alert written with null conditions must still come back with null, so readObject performs the default read and passes the result through storeConditions, which sets the flag again when needed. Field initialisers do not run for a deserialized Serializable class, so a null in the stream already stays null today, and that is what I have to preserve.

Tests should pin down the behaviour that callers could notice. An untouched alert returns an empty, modifiable list, and the same instance twice. A null given through the constructor or the setter comes back as null, and a list supplied afterwards replaces it. Round trips through serialization should cover an untouched alert, a null list and a filled one. A further test can start several threads on the first getConditions call of one alert and check that all of them hold the same instance. Code that reaches the field by reflection would see null on a fresh alert; I think that is unlikely, but it still has to be checked.

@@ -1,13 +1,20 @@
 // Stand-in for the platform alert service's alert registration: who is told of which event, under which conditions, and where the alert links to.
 package com.ralnoro.svcs.alerts.client;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class Alert implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Installs the empty condition list on first use, so that concurrent first readers all get the same one. */
+	private static final AtomicReferenceFieldUpdater<Alert, List> CONDITIONS = AtomicReferenceFieldUpdater
+			.newUpdater(Alert.class, List.class, "conditions");
 
 	private Long id;
 	private String name;
@@ -17,7 +24,16 @@
 	private short deliveryType;
 	private short registrationType;
 	private boolean active;
-	private List conditions = new ArrayList();
+	/**
+	 * Null until a list is supplied or first asked for, so that building an alert allocates no list that is then
+	 * replaced. Read it through {@link #getConditions()}.
+	 */
+	private volatile List conditions;
+	/**
+	 * True once a null list was supplied, which is then what callers get back. Always written before the conditions,
+	 * so that a reader who sees the supplied null sees this too.
+	 */
+	private transient boolean nullConditions;
 	private String targetDirective;
 	private String targetParms;
 	private String targetUrl;
@@ -33,7 +49,7 @@
 		this.name = name;
 		this.application = application;
 		this.targetParms = targetParms;
-		this.conditions = conditions;
+		storeConditions(conditions);
 	}
 
 	public Long getId() {
@@ -100,13 +116,29 @@
 		this.active = active;
 	}
 
-	/** The conditions ({@link AlertCondition}) an event must meet to raise the alert. */
+	/**
+	 * The conditions ({@link AlertCondition}) an event must meet to raise the alert. If none were ever supplied, this is
+	 * an empty list that belongs to the alert and may be added to; it is created by the first call.
+	 */
 	public List getConditions() {
-		return conditions;
+		List current = conditions;
+		if (current == null && !nullConditions) {
+			// Fails if another thread was first or a list has been set meanwhile; that list is the one to return.
+			CONDITIONS.compareAndSet(this, null, new ArrayList());
+			current = conditions;
+		}
+		return current;
 	}
 
 	public void setConditions(List conditions) {
-		this.conditions = conditions;
+		storeConditions(conditions);
+	}
+
+	private void storeConditions(List supplied) {
+		if (supplied == null) {
+			nullConditions = true;
+		}
+		conditions = supplied;
 	}
 
 	public String getTargetDirective() {
@@ -132,4 +164,19 @@
 	public void setTargetUrl(String targetUrl) {
 		this.targetUrl = targetUrl;
 	}
+
+	/**
+	 * Creates the empty condition list, if it is still missing, before the alert is serialized: the stream holds an
+	 * empty list for an alert without conditions, never a null that nobody supplied.
+	 */
+	protected Object writeReplace() {
+		getConditions();
+		return this;
+	}
+
+	/** Restores the alert; a null condition list in the stream was supplied as such and stays null. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		storeConditions(conditions);
+	}
 }
